The consent manager hard-codes its policy: analytics and advertising-id wiring always go to the production consent environment, and the consent dialog is always shown in strict mode with the default legal links. A build that needs another environment, such as a test or staging build, or an app that needs a different mode or its own legal pages, cannot get that without changing this class. Each manager should be able to take the consent environment, mode and legal links it uses. Code that builds the manager from just the application must keep today's behaviour unchanged.

Today the class has one constructor that takes only the `Application`. It stores it and initialises the shared `ConsentController`. Two later calls carry fixed policy. `init` passes `ConsentEnvironment.PROD` to `ConsentController.INSTANCE.configure` along with the analytics tracker and the advertising-id provider. `showConsentDialog` builds its `ConsentConfig` from the app name, `ConsentMode.STRICT`, `LegalLinks.DefaultLegalLinks.INSTANCE` and the caller's state. Those three values are the only policy decisions in the class, and none of them can be reached from outside.

That is the cause of the need. Every manager reports against production and shows the same dialog. A debug or QA build would pollute production consent data, and an app with its own privacy pages cannot point the dialog at them. The manager is the natural place for this choice, because it is the one object that owns both the `configure` call and the `ConsentConfig` construction.

I want the three values to become state of the manager, fixed when it is built. I will add a second constructor that takes the application, a `ConsentEnvironment`, a `ConsentMode` and a `LegalLinks`, and keep them in final fields. The existing single-argument constructor delegates to it with exactly `PROD`, `STRICT` and `DefaultLegalLinks.INSTANCE`. So anyone who builds the manager from the application alone gets what they get today. `init` then passes `this.environment`, and `showConsentDialog` passes `this.mode` and `this.legalLinks` into the config. The rest of each call stays as it is: the trailing `null, 16, null`, the theme argument and the advertising-id provider.

I considered an alternative that the code itself suggests: extra parameters on `init` and `showConsentDialog`. That would push policy onto every call site. It would also let the environment given to `init` and the mode given to the dialog drift apart from call to call, and it would mean changing the `GdprManager` interface signatures that other code probably implements or calls. Fixing the policy at construction keeps the interface untouched, so the `@Override` methods keep their current signatures. Another option is mutable setters. Those invite changing the environment after `configure` has already run, and that would leave the controller out of step with the manager. Final fields avoid that.

I am assuming that `DefaultLegalLinks.INSTANCE` is assignable to `LegalLinks`, since it is nested in it and `ConsentConfig` already accepts it where a legal-links value is expected. That still has to be checked against the library, but it is almost certainly so. The delegating call must come first in the single-argument constructor. This moves the `Intrinsics.checkNotNullParameter(application, ...)` check into the full constructor, which runs it before anything else happens, so a null application still fails with the same parameter name. The new parameters get the same kind of check in the file's own style, so that a null environment fails at construction instead of later inside `configure`.

Some things do not change. The constructor still calls `ConsentController.init$default` on every construction. The comment about a second manager initialising the shared controller again still holds, and I leave it alone, because changing that behaviour is a separate concern. Because the controller is a singleton, two managers built with different environments would race on the last `configure` call. That was already true of the controller, and this change does not make it worse.

I will also add plain getters for the environment, mode and legal links. They let code that holds a manager, and tests, confirm which policy it was built with without reaching into the controller. They are not part of the interface, so no `@Override`. The header comment currently says `init` wires in "the production environment" and that the dialog uses strict mode. With this change that describes only the default, so I will rewrite it. The inline comments in `init` and `showConsentDialog` that mention PROD and STRICT also need mending.

Here is an example. With `new GdprManagerImpl(app)` followed by `init(analyst)`, the current code calls `configure(tracker, PROD, provider)`, and `showConsentDialog(state)` builds a config with `STRICT` and `DefaultLegalLinks.INSTANCE`. Under the new code the same calls produce exactly the same values, because the single-argument constructor fills those in. With `new GdprManagerImpl(app, env, mode, links)`, `init(analyst)` calls `configure(tracker, env, provider)`, and the dialog's config carries `mode` and `links`, whatever the caller passed. Today no such construction is possible.

A test should pin down three things. First, the one-argument constructor still yields `PROD`, `STRICT` and the default links through the getters. Second, the four-argument constructor returns exactly the values passed. Third, passing null for any new parameter throws at construction. If the controller can be observed or stubbed, a test should also check that `init` forwards the configured environment and that `showConsentDialog` builds its config with the configured mode and links.

@@ -1,9 +1,11 @@
 /*
  * Adapts GdprManager to the shared ConsentController singleton, so every instance reads and
  * changes the same consent state. The constructor initialises the controller with the application,
- * and init then wires in analytics, the production environment and an advertising-id provider.
+ * and init then wires in analytics, the configured environment and an advertising-id provider.
  * Queries, listener registration and closing pass straight to the controller. showConsentDialog
- * builds a strict-mode configuration from the app name and the caller's state.
+ * builds a configuration from the app name, the configured mode and legal links, and the caller's
+ * state. The single-argument constructor keeps the production environment, strict mode and the
+ * default legal links.
  */
 package com.dradario.guitar.consent;
 
@@ -25,10 +27,28 @@
 
 public final class GdprManagerImpl implements GdprManager {
     private final Application application;
+    private final ConsentEnvironment environment;
+    private final ConsentMode mode;
+    private final LegalLinks legalLinks;
 
     public GdprManagerImpl(Application application) {
+        this(application, ConsentEnvironment.PROD, ConsentMode.STRICT, LegalLinks.DefaultLegalLinks.INSTANCE);
+    }
+
+    /**
+     * Creates a manager that reports consent events against the given environment and shows the
+     * consent dialog in the given mode with the given legal links, for example so that a test
+     * build does not report against production.
+     */
+    public GdprManagerImpl(Application application, ConsentEnvironment environment, ConsentMode mode, LegalLinks legalLinks) {
         Intrinsics.checkNotNullParameter(application, "application");
+        Intrinsics.checkNotNullParameter(environment, "environment");
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        Intrinsics.checkNotNullParameter(legalLinks, "legalLinks");
         this.application = application;
+        this.environment = environment;
+        this.mode = mode;
+        this.legalLinks = legalLinks;
         // Runs on every construction; because the controller is one shared object, creating a
         // second manager initialises it again.
         ConsentController.init$default(ConsentController.INSTANCE, application, null, 2, null);
@@ -45,9 +65,9 @@
         // The app name shown in the consent dialog, read from string resources.
         String string = this.application.getString(R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(string, "application.getString(R.string.app_name)");
-        // Combines STRICT mode, the default legal links and the caller's consent state; the theme
+        // Combines the configured mode and legal links with the caller's consent state; the theme
         // passed on the next line styles the dialog.
-        ConsentConfig config = new ConsentConfig(string, ConsentMode.STRICT, LegalLinks.DefaultLegalLinks.INSTANCE, consentState, null, 16, null);
+        ConsentConfig config = new ConsentConfig(string, this.mode, this.legalLinks, consentState, null, 16, null);
         ConsentController.INSTANCE.showConsent(config, com.dradario.guitar.game.player.R.style.Theme_Al_gdpr_ConsentAppTheme);
     }
 
@@ -61,8 +81,8 @@
     public void init(Analyst analyst) {
         Intrinsics.checkNotNullParameter(analyst, "analyst");
         // Consent events are reported through a GdprAnalyticsTracker that wraps the given Analyst,
-        // against the PROD environment.
-        ConsentController.INSTANCE.configure(new GdprAnalyticsTracker(analyst), ConsentEnvironment.PROD, new AdvertisingIdProvider(this.application));
+        // against the environment chosen when this manager was constructed.
+        ConsentController.INSTANCE.configure(new GdprAnalyticsTracker(analyst), this.environment, new AdvertisingIdProvider(this.application));
     }
 
     @Override // com.dradario.guitar.consent.GdprManager
@@ -82,4 +102,19 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         ConsentController.INSTANCE.removeListener(listener);
     }
+
+    /** The environment that init reports consent events against. */
+    public ConsentEnvironment getEnvironment() {
+        return this.environment;
+    }
+
+    /** The mode in which showConsentDialog presents the consent dialog. */
+    public ConsentMode getMode() {
+        return this.mode;
+    }
+
+    /** The legal links shown in the consent dialog. */
+    public LegalLinks getLegalLinks() {
+        return this.legalLinks;
+    }
 }
